Overlay alerts are decided by a check-then-act sequence today. A caller asks whether an overlay is flagged and whether the alert was already shown, then clears the state and marks the alert shown, each step taking the lock separately. Two threads handling the same state can both pass the checks and both show an alert. Once an alert is shown it also stays suppressed until something clears the flag, and nothing records when it happened. Callers need a single atomic way to claim the alert, with an optional quiet period before the same state may alert again.

The state object holds two flags that drive the alert: overlayDetectedForOffender and sentryWindowAlertShown. Every getter and setter is synchronized on the instance, and the class comment already warns that sequences of calls are not atomic. In the program this matters at exactly one point. The sentinel service returns early if no overlay is flagged, returns early if the alert was already shown, and otherwise calls resetState and then setSentryWindowAlertShown(true). That is four lock acquisitions with gaps between them.

Consider two callers holding the same instance with detected=true and shown=false. Both read detected as true and shown as false before either one writes, so both go on to show an alert. The lock on each accessor cannot prevent this because the decision spans several calls. Only a method that reads and writes both flags under one lock can close the gap.

The second gap is time. Once sentryWindowAlertShown is true, an overlay from the same offender is silently ignored until some path clears the flag. The object does not know when the alert happened, so a caller cannot say "alert again if the last one was more than a minute ago". I want to record that moment next to the flag and let the atomic claim honour a quiet period.

I add a field, sentryWindowAlertShownAtMillis, holding wall-clock milliseconds from the moment the flag last turned on, with 0 meaning no alert is recorded. It is public like the other fields, for consistency with the class. The field comment on the class still holds: toString reads fields directly. I leave toString alone so its output text does not change for anyone who logs or compares it.

The claim is tryClaimAlert(quietPeriodMillis, nowMillis), synchronized. It returns false and changes nothing if no overlay is flagged. It also returns false if the alert flag is on and nowMillis minus the recorded time is below the quiet period. Otherwise it does what the service does today in two steps: it clears the detection flag, sets the alert flag and stores nowMillis, then returns true. A one-argument overload reads System.currentTimeMillis. Letting the caller pass the time keeps tests deterministic and lets a caller use one timestamp across several decisions.

Here is an example. A state has detected=true and shown=false, and tryClaimAlert(60000, 1000) runs. The claim returns true and leaves detected=false, shown=true and the time at 1000. A later detection sets detected to true again. tryClaimAlert(60000, 30000) computes 29000, which is below 60000, so it returns false and the state is untouched. At 61000 the gap is exactly 60000, which is not below 60000, so the claim succeeds and stores 61000. Under the present lines the early return on isSentryWindowAlertShown would suppress both later attempts indefinitely.

To keep today's "only one alert until reset" behaviour, a caller passes Long.MAX_VALUE. The gap can never reach that, so a shown alert blocks every further claim until resetState. A quiet period of 0 or a negative one lets every flagged detection alert, which is a reasonable reading of "no quiet period". If a clock moves backwards the difference goes negative and stays below any positive quiet period, so the claim errs on the side of not alerting. If the flag was switched on by writing the public field directly, the time stays 0. The gap is then the full current time and passes any quiet period up to that value. I accept that because direct field writes already bypass the lock.

The time has to stay truthful through the existing mutators, not just the new method. setSentryWindowAlertShown(false) clears it. setSentryWindowAlertShown(true) stamps the current time, but only if the flag was off. Re-asserting true should not push the quiet period forward, since that would let repeated calls postpone a re-alert forever. The service's present sequence of resetState followed by setSentryWindowAlertShown(true) therefore still records a time, because resetState turns the flag off first. resetState now also zeroes the time, and its comment is corrected to say so.

copyProperties needs care. It calls destination.setSentryWindowAlertShown(source.isSentryWindowAlertShown()). With the new setter, that would stamp the destination with the current time, or keep the destination's own old time, rather than carry the source's. After the existing seven copies I add one more step that writes the source's recorded time into the destination through a private synchronized helper. Keeping the helper private means only code inside the class can call it. The copy remains non-atomic as its comment says; the extra value simply joins the other individually locked steps. The detection engine copies an old state into a new one this way, so carrying the time keeps a quiet period intact across that swap.

A plain getter, getSentryWindowAlertShownAtMillis, exposes the time under the lock for callers and tests. All existing signatures stay as they are. Every existing caller keeps its behaviour, because the flags behave exactly as before and only the extra time is tracked beside them. The service keeps working unchanged. It can later replace its check-reset-set sequence with tryClaimAlert(Long.MAX_VALUE) to get the same rule without the race, but that is a separate step.

I considered making callers synchronize on the instance around their own sequence. That relies on every caller remembering to lock, and it spreads the locking scheme that the class comment currently describes into every caller. I also considered an AtomicBoolean for the alert flag. That would split the lock and still could not couple the detection flag, the alert flag and the time in one decision.

Tests should pin these cases. A claim without detection returns false and changes nothing. The first claim returns true and sets detected=false, shown=true and the supplied time. A claim inside the quiet period returns false. A claim at exactly the boundary succeeds. Long.MAX_VALUE blocks a second claim. resetState zeroes the time. setSentryWindowAlertShown(true) on an already shown state keeps the earlier time. copyProperties carries the source's time rather than a fresh one.

@@ -2,8 +2,10 @@
  * Mutable holder for one overlay detection: which offender package drew over which target, with
  * which engine, event type and outcome. It also records whether the overlay was flagged and
  * whether an alert was shown. Each accessor is synchronized on the instance, so single reads and
- * writes are consistent but sequences of calls are not atomic. copyProperties moves all seven
- * values from one instance to another, and resetState clears just the two flags.
+ * writes are consistent but sequences of calls are not atomic; tryClaimAlert is the one place
+ * that checks and updates the flags as a single step. The time the alert was last shown is kept
+ * alongside the flag. copyProperties moves all seven values and that time from one instance to
+ * another, and resetState clears the two flags and the time.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.appsentry;
 
@@ -23,6 +25,11 @@
   public AppSentryDetectionEngines typeOfOverlay;
   public UIEventType eventType;
   public Outcome eventStatus;
+  /**
+   * Wall-clock time in milliseconds at which sentryWindowAlertShown last turned true, or 0 while no
+   * alert is recorded.
+   */
+  public long sentryWindowAlertShownAtMillis;
 
   // Copies properties of source to destination
   public static void copyProperties(OverlayState source, OverlayState destination) {
@@ -40,6 +47,9 @@
     destination.setTypeOfOverlay(source.getTypeOfOverlay());
     destination.setEventType(source.getEventType());
     destination.setEventStatus(source.getEventStatus());
+    // setSentryWindowAlertShown may stamp the current time or keep the destination's old one, so
+    // carry over the source's own alert time.
+    destination.restoreSentryWindowAlertShownAt(source.getSentryWindowAlertShownAtMillis());
   }
 
   public synchronized Outcome getEventStatus() {
@@ -70,13 +80,43 @@
     return sentryWindowAlertShown;
   }
 
+  /** Returns when the alert was last shown, in milliseconds, or 0 if none is recorded. */
+  public synchronized long getSentryWindowAlertShownAtMillis() {
+    return sentryWindowAlertShownAtMillis;
+  }
+
   /**
-   * Clears only the detection and alert flags; offender, target, overlay type, event type and
-   * status keep their values until overwritten.
+   * Clears the detection and alert flags and the alert time; offender, target, overlay type, event
+   * type and status keep their values until overwritten.
    */
   public synchronized void resetState() {
     this.overlayDetectedForOffender = false;
     this.sentryWindowAlertShown = false;
+    this.sentryWindowAlertShownAtMillis = 0L;
+  }
+
+  /**
+   * Atomically decides whether an alert may be shown for the current detection and, if so, records
+   * it: the detection flag is cleared, the alert flag is set and the alert time becomes now. Returns
+   * false, changing nothing, when no overlay is flagged or when an alert was already shown less than
+   * quietPeriodMillis ago. Pass Long.MAX_VALUE to allow only one alert until resetState is called.
+   */
+  public boolean tryClaimAlert(long quietPeriodMillis) {
+    return tryClaimAlert(quietPeriodMillis, System.currentTimeMillis());
+  }
+
+  /** Same as tryClaimAlert(long) with the current time supplied by the caller. */
+  public synchronized boolean tryClaimAlert(long quietPeriodMillis, long nowMillis) {
+    if (!overlayDetectedForOffender) {
+      return false;
+    }
+    if (sentryWindowAlertShown && nowMillis - sentryWindowAlertShownAtMillis < quietPeriodMillis) {
+      return false;
+    }
+    this.overlayDetectedForOffender = false;
+    this.sentryWindowAlertShown = true;
+    this.sentryWindowAlertShownAtMillis = nowMillis;
+    return true;
   }
 
   public synchronized void setEventStatus(Outcome eventStatus) {
@@ -95,8 +135,21 @@
     this.overlayDetectedForOffender = overlayDetectedForOffender;
   }
 
+  /**
+   * Turning the flag on records the current time unless it was already on; turning it off clears
+   * the recorded time.
+   */
   public synchronized void setSentryWindowAlertShown(boolean sentryWindowAlertShown) {
+    if (!sentryWindowAlertShown) {
+      this.sentryWindowAlertShownAtMillis = 0L;
+    } else if (!this.sentryWindowAlertShown) {
+      this.sentryWindowAlertShownAtMillis = System.currentTimeMillis();
+    }
     this.sentryWindowAlertShown = sentryWindowAlertShown;
+  }
+
+  private synchronized void restoreSentryWindowAlertShownAt(long sentryWindowAlertShownAtMillis) {
+    this.sentryWindowAlertShownAtMillis = sentryWindowAlertShownAtMillis;
   }
 
   public synchronized void setTarget(String target) {
